The review draft model only holds raw fields and cannot say what shape it is in. Every screen that needs to know whether the user has entered anything, or whether the car selection and text are filled in well enough to publish, has to re-check the fields on its own. These checks already differ: one treats text made only of spaces as content. The draft should answer both questions itself: whether it holds no user input at all, and which required parts are still missing, in the order the compose flow asks for them. Serialized formats must stay as they are.

Today the draft is a plain holder. It has the server id, the chosen firm and model as AutoInfo, year and wheel as nullable Integer, the review text, the catalog photo mainPhoto and the uploaded photos list. Each field is public and written directly by the compose screens. The car specs controller sets draftState.draft.wheel = 1, the text controller restores draftController.draft.photos into its media controller, and the repository sets draft.text = "". Nothing on the class describes what a usable draft looks like. The only behaviour beyond parcelling is equals and hashCode, which compare seven fields for the unsaved-changes check.

This pushes each decision about the draft's state out to callers. The text controller decides whether there is content with TextUtils.isEmpty on the text or a non-empty media list. That treats a text of three spaces as real content, and it ignores the car selection. A publish step or a router that wants to send the user back to the first unfinished screen would have to list firm, model, year, wheel and text again, in some order of its own. These rules belong to the draft, so the draft should own them.

I want two answers from the model. The first is whether the draft is empty, meaning the user has put nothing into it. The second is which required parts are missing before the review can be published. For the second I also want a convenient form: the first missing part, and a plain complete or not-complete answer.

To name the parts I add a nested enum with FIRM, MODEL, YEAR, WHEEL and TEXT, declared in the order the compose flow asks for them: car firm, then model, then year and wheel, then the text. Its declaration order is the order of the answers. The missing-parts query builds an EnumSet, which iterates in natural order, and returns it wrapped as unmodifiable so a caller cannot add to it. The first-missing query walks Section.values() and returns the first gap, or null when nothing is missing. Completeness is simply that query returning null. I considered returning a list of strings or reusing field names. An enum is safer for a switch in a router and cannot drift from the checks, because all of them go through one per-section method.

That per-section method, isMissing, is a switch over the enum. Firm, model, year and wheel are missing when null. Text is missing when it is blank. A default branch throws IllegalArgumentException, so a section added later without a check fails loudly instead of silently counting as filled. Passing null throws a NullPointerException from the switch itself, which is acceptable for a programming error.

mainPhoto and photos are deliberately not required. The text screen treats uploaded media as optional extra content, and mainPhoto is picked from the catalog to decorate the review. Making either mandatory would invent a publishing rule the code gives no sign of. So they never show up as missing. They do count when deciding whether the draft is empty, because a user who only uploaded a photo has entered something.

Blank text needs a single definition. I add a private static helper that treats null, "" and any string that String.trim reduces to nothing as blank. isEmpty and the TEXT check both use it. That matters because the repository stores "" as the text, and a freshly built draft has text null. Both must read the same way. I avoid TextUtils here, so the model keeps depending only on the Java standard library and the classes it already imports. It also stays usable from plain unit tests.

isEmpty returns true only when firm, model, year, wheel and mainPhoto are all null, the text is blank, and photos is null or empty. id and lastModified are left out on purpose. A draft that was created on the server and stamped with a time, but never touched by the user, should still count as empty. published is left out for the same reason: it is a status flag, not user input.

Take a draft from new ComposeReviewDraft(). Today there is no way to ask it anything. With the new methods, isEmpty is true, getMissingSections is {FIRM, MODEL, YEAR, WHEEL, TEXT}, getFirstMissingSection is FIRM, and isComplete is false. After the repository's path sets text to "" and leaves photos as the empty initial list, isEmpty is still true, because "" is blank and the list is empty.

A second example is a draft with firm and model set, year 2015, wheel 1 and text "   ". The text controller's present check calls this content, because the string is not empty. Under the new rules isEmpty is false, since the car fields are filled. getMissingSections is {TEXT}, getFirstMissingSection is TEXT, and isComplete is false. Once the text becomes "Отличная машина", all three queries report nothing missing and isComplete turns true.

None of this touches storage or transport. The draft goes to JSON through Gson's field-based mapping, and @Keep preserves the field names. A nested enum and instance methods add no fields, so the JSON read by ReviewDraftSource stays byte for byte the same. writeToParcel and the Parcel constructor are untouched, so their field order contract holds. equals and hashCode still compare the same seven fields. The unsaved-changes comparison in the lifecycle controller therefore behaves exactly as before. The copy constructor needs nothing new, because the checks read only the fields it already copies.

The header comment describes what the class does, so it gains a sentence about the emptiness and completeness checks and which fields they consider. I also annotate the text field so that anyone editing it knows whitespace-only text counts as missing. Existing callers keep compiling and behave identically; they can move to the new queries later, one screen at a time.

A test should pin down several things. A default-constructed draft is empty and misses all five sections in declaration order. Text of "", null or only spaces is reported as missing TEXT. A draft with only one Media in photos, or only a mainPhoto, is not empty but still misses every section. Setting id or lastModified alone keeps the draft empty. The set returned by getMissingSections rejects modification. A round trip through the Parcel constructor and through Gson should give the same answers as the original draft, since the checks depend only on serialized fields.

@@ -5,6 +5,10 @@
  * the same fields in the same order. The copy constructor copies the nested objects and the photo
  * list, but the Media elements stay shared. equals and hashCode ignore mainPhoto, photos and
  * published.
+ * isEmpty tells whether the user has entered anything at all; getMissingSections, isMissing,
+ * getFirstMissingSection and isComplete report which of firm, model, year, wheel and text still
+ * have to be filled in before publishing. These checks add no fields, so neither the JSON nor the
+ * Parcel layout changes.
  */
 package ru.mibevia.reviews.review.compose.core.model;
 
@@ -15,7 +19,10 @@
 import androidx.core.util.ObjectsCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.mibevia.reviews.core.mvp.model.catalog.Photo;
 import ru.mibevia.reviews.review.compose.car.model.AutoInfo;
@@ -26,6 +33,24 @@
  */
 @Keep
 public class ComposeReviewDraft implements Parcelable, Cloneable {
+
+    /**
+     * Parts of a draft that have to be filled in before the review can be published, declared in
+     * the order the compose screens ask for them. mainPhoto and photos are optional and have no
+     * section.
+     */
+    public enum Section {
+        // марка автомобиля
+        FIRM,
+        // модель автомобиля
+        MODEL,
+        // год выпуска автомобиля
+        YEAR,
+        // расположение руля
+        WHEEL,
+        // текст отзыва
+        TEXT
+    }
 
     // время последнего изменения черновика
     public long lastModified;
@@ -41,6 +66,7 @@
     // выбранный расположение руля
     public Integer wheel;
     // пользовательский текст отзыва
+    // null, "" and text that trim() reduces to nothing all count as missing in the checks below
     public String text;
 
     // выбранный фото урл из каталога для заполнения mainPhoto
@@ -59,6 +85,23 @@
      * field starts at its Java default.
      */
     public ComposeReviewDraft() { }
+
+    /**
+     * Tells whether the user has entered anything at all: no firm, model, year or wheel, blank
+     * text, no catalog photo and no uploaded photos. id, lastModified and published are not taken
+     * into account, so a draft that only exists on the server is still empty.
+     *
+     * @return true if the draft holds no user input
+     */
+    public boolean isEmpty() {
+        return firm == null
+                && model == null
+                && year == null
+                && wheel == null
+                && isBlank(text)
+                && mainPhoto == null
+                && (photos == null || photos.isEmpty());
+    }
 
     // собираем черновик вручную
     public ComposeReviewDraft
@@ -130,6 +173,67 @@
     }
 
     /**
+     * Checks one required part of the draft.
+     *
+     * @param section проверяемая часть черновика, не null
+     * @return true if the part still has to be filled in
+     */
+    public boolean isMissing(Section section) {
+        switch (section) {
+            case FIRM:
+                return firm == null;
+            case MODEL:
+                return model == null;
+            case YEAR:
+                return year == null;
+            case WHEEL:
+                return wheel == null;
+            case TEXT:
+                return isBlank(text);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Collects the required parts that are still missing, iterated in the declaration order of
+     * Section.
+     *
+     * @return unmodifiable set of missing sections, empty when the draft is complete
+     */
+    public Set<Section> getMissingSections() {
+        EnumSet<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isMissing(section)) {
+                missing.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Finds the first required part the user still has to fill in, so the compose flow can go
+     * back to that step.
+     *
+     * @return first missing section in the declaration order of Section, or null if none is missing
+     */
+    public Section getFirstMissingSection() {
+        for (Section section : Section.values()) {
+            if (isMissing(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if firm, model, year, wheel and a non-blank text are all filled in
+     */
+    public boolean isComplete() {
+        return getFirstMissingSection() == null;
+    }
+
+    /**
      * Android uses this to rebuild drafts from a Parcel through the protected constructor.
      */
     public static final Creator<ComposeReviewDraft> CREATOR = new Creator<ComposeReviewDraft>() {
@@ -228,4 +332,12 @@
         // hash codes.
         return ObjectsCompat.hash(id, firm, model, year, wheel, text, lastModified);
     }
+
+    /**
+     * Text check shared by isEmpty and isMissing: null, "" and strings that trim() reduces to
+     * nothing are blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
